When a float list is dumped or printed, longer lists always break after every eleventh value. That width is fixed in two separate spots, so callers cannot choose it. For long lists such as interpolator keys this gives very wide rows, and anyone who wants narrower or wider rows has no way to ask. Callers should be able to set how many values go on each row of one list, and dump and toString should both follow that setting. Lists that are never configured should print exactly as they do today, and a row width below one should be refused.

Both formatting routines in this class use the same row-break rule. In dump, ii counts the values printed on the current row, and the test `ii++ == 10` fires after the eleventh value. At that point a newline and the tab prefix start the next row. toString repeats the same `ii++ == 10` test and appends a bare "\n". The width is therefore a literal 10, written in two places, and it really means eleven values per row. The comment in dump has to explain that off-by-one reading, which shows how easily the number is misread.

What I want is a per-instance row width that both routines read. The default must give today's output byte for byte. I will add an int field, valuesPerRow, initialised to 11, with a getter and a setter next to the value field. Instances built through either existing constructor get the default, so VRMLNavigationInfo's `new MFFloat( staticArray )` and the nodes that hold MFFloat fields such as _skyAngle and _key print exactly as before unless someone calls the setter.

The test itself changes from "old ii equals 10" to "incremented ii equals valuesPerRow", that is `++ii == valuesPerRow`. With valuesPerRow at 11, the first firing is still after the eleventh value: ii goes 1 through 11 and fires at 11, which matches the old check of the pre-increment value at 10. I prefer the pre-increment form because the field then holds the row length itself, not the length minus one. The new code no longer needs the old comment's warning about the count.

One alternative is a static setting shared by every MFFloat. That would quietly change output for every node in a scene and could not be tuned per field. Another is an overload of dump that takes the width. That would leave toString with no way to follow it, and the two are documented as sharing a layout. An instance field keeps both routines in step with one setting.

The setter rejects anything below one with an IllegalArgumentException. With zero, `++ii == 0` would never fire, and the list would silently land on one unbounded row. A negative width would behave the same way. A width of one is legal and puts each value on its own row. The single-value and empty cases return before the loop, so they stay on one line whatever the width. The dump javadoc will mention that the row width can be set, and the dump loop comment gets a rewritten worked example so it stays true.

Examples. A list of 25 values with no setter call gives rows of 11, 11 and 3 now, and still gives 11, 11 and 3 afterwards. The same 25 values after setValuesPerRow(4) give rows of 4, 4, 4, 4, 4, 4 and 1 in dump. In toString the same values come out as groups of four separated by "\n", followed by the final "\n" and "]".

One existing quirk stays. When the count is an exact multiple of the width, the last value triggers the break, and the trailing println after the loop then adds another line. In dump that line holds only the tab. With the default width this happens at 22 values today and still happens afterwards. Changing it would alter default output, which is outside this request, so I leave it. populate is untouched, and the setting is not reset by it, because populate only replaces value.

Tests should pin down four things. The default output for 25 values must match the current text exactly, through both dump and toString. A width of 4 must give the row sizes above. A width of 1 must put one value per row. Calls with 0 or a negative number must throw and leave the previous width in place. It would also be worth checking that a width set before populate survives a later populate call.

@@ -14,6 +14,27 @@
 {
    Vector value;
 
+   /** Number of values dump and toString put on each row of a longer list. */
+   int valuesPerRow = 11;
+
+   /**
+    * Sets how many values dump and toString put on each row of a longer list. The default is 11.
+    * A count below one is rejected, since every row must hold at least one value.
+    */
+   public void setValuesPerRow(int n)
+   {
+      if (n < 1)
+      {
+         throw new IllegalArgumentException("values per row must be at least 1: " + n);
+      }
+      valuesPerRow = n;
+   }
+
+   public int getValuesPerRow()
+   {
+      return valuesPerRow;
+   }
+
    public MFFloat()
    {
    }
@@ -29,7 +50,7 @@
 
    /**
     * A null or empty list prints [], and a single value prints on one line. Longer lists are
-    * written as tab-prefixed rows between bracket lines.
+    * written as tab-prefixed rows between bracket lines, each holding at most valuesPerRow values.
     */
    public void dump(PrintWriter os, String tab)
    {
@@ -56,9 +77,9 @@
       {
          Float f = (Float)value.elementAt(i);
          os.print(String.valueOf(f) + " ");
-         // ii counts the values on the current row and the test fires when it was 10, so rows
-         // break after every eleventh value. For example, 25 values give rows of 11, 11 and 3.
-         if (ii++ == 10)
+         // ii counts the values on the current row and the row breaks once it reaches
+         // valuesPerRow. With the default of 11, 25 values give rows of 11, 11 and 3.
+         if (++ii == valuesPerRow)
          {
            ii = 0;
            os.println();
@@ -94,7 +115,7 @@
       {
          Float f = (Float)value.elementAt(i);
          s += String.valueOf(f) + " ";
-         if (ii++ == 10)
+         if (++ii == valuesPerRow)
          {
            ii = 0;
            s += "\n";
